The SCTE-35 decoder trusts every buffer it is given. It never checks that the section really is a splice info section, that its declared length fits in the buffer, that its command is in the clear, or that its trailing CRC-32 matches. A corrupted, truncated, encrypted or foreign section is still parsed field by field, and can turn into a bogus splice insert or time signal that moves ad breaks. The decoder should instead return an empty Metadata for any section it cannot trust. Intact sections should decode exactly as they do today.

Today `decode` resets both readers over the buffer's backing array up to `buffer.limit()`. It then skips the first 39 header bits in one `skipBits(39)` call and reads the 33-bit PTS adjustment, the 12-bit command length and the 8-bit command type. From there it parses the command body. Nothing before the switch asks whether the bytes form a valid section. Whatever sits in the array gets interpreted as a splice command.

Those 39 skipped bits are where the validation information lives. They break down as the 8-bit table id, four one- and two-bit flags (section syntax indicator, private indicator and SAP type), the 12-bit section length, the 8-bit protocol version, the one-bit encrypted-packet flag and the 6-bit encryption algorithm. That is 8 + 4 + 12 + 8 + 1 + 6 = 39. The existing comment saying the bit reader has consumed 112 bits, or 14 bytes, still holds if I read these fields one by one instead of skipping them. So the later `skipBytes(14)` on the byte reader needs no change.

There are four separate ways a section can be untrustworthy, and they all have the same remedy. The table id may not be 0xFC. The encrypted-packet bit may be set, in which case the command bytes are ciphertext. The section length may claim more bytes than the buffer holds. Or the bytes may have been damaged, which the CRC-32 at the end of every section exists to catch.

In each of these cases the right answer is the one the decoder already gives for a type it doesn't handle: a Metadata with no entries. A caller already has to cope with empty Metadata today, so no new failure mode reaches it. This is one check, done once before the switch, not a change to the command parsing.

For the CRC I need the MPEG-2 variant. It uses polynomial 0x04C11DB7 and starts from 0xFFFFFFFF. It processes bits most significant first and applies no final XOR. `java.util.zip.CRC32` computes the reflected CRC-32 with a final XOR, which is a different function, so it can't be used here. I also don't want to reach for a utility outside what this file already depends on.

A 256-entry table, filled once in a static initializer, lets the check run a byte at a time. The check itself needs no comparison against the stored value. For this CRC, running it over the data followed by its own big-endian CRC yields zero when nothing is damaged. So the whole section, CRC field included, must hash to 0.

The extent of the section comes from its own length field, not from the buffer limit. The section length counts the bytes after the length field itself, so the section ends at 3 + sectionLength. That end must not exceed `sectionSize`. The CRC is computed over bytes 0 up to that end, so any padding past the section in the buffer is ignored.

I also want a floor on the length. A valid section needs the 14-byte fixed header, the 2-byte descriptor loop length and the 4-byte CRC, which is 20 bytes for a splice null with an empty loop. So sectionLength must be at least 17.

There is a second, earlier guard. The bit reader reads header fields before any of those checks can run. If the buffer's limit is below 20, I return the empty Metadata before resetting the readers. That way I never read header bits from bytes beyond the limit. A plausible section can't be that short anyway.

Consider an example. A splice null section starts FC 30 11 00 00 00 00 00 00 00 FF F0 00 00 00 00 and is followed by its correct four-byte CRC, with a limit of 20. The table id is 0xFC and the section length is 0x011 = 17, so the end is 20, which fits. The encrypted bit (the top bit of byte 4) is clear and the CRC residue is zero. The decoder reaches the switch as before and yields a SpliceNullCommand, exactly as it does under the present lines.

Now take the same bytes with the command type byte (byte 13) flipped from 0x00 to 0x06. Today the decoder takes case 6. It reads the splice time's flag byte from the first descriptor-loop length byte, finds the flag clear, and emits a TimeSignalCommand with an unset time. With the check, the residue is no longer zero, and the result is an empty Metadata. Likewise, if the length bytes instead read 0x025 = 37, the end becomes 40 and exceeds the limit of 20. Today that section still decodes as a splice null; afterwards it is rejected.

The timestamp-adjuster update sits above the new checks and stays where it is. It keys only on the buffer's `startTimeUs` and `timeUs`, not on the section's contents, so a rejected section still keeps the adjuster in step with the stream. I'd rather not make that state depend on whether one section was damaged.

Several comments would become false and need rewording. The file header says the Metadata is empty only for unhandled command types. The class Javadoc says only that it decodes sections. The comment before the final Metadata construction lists only an unhandled type or a short private command. The comment about skipping header bits no longer fits either, since the fields are now read. The "39+1+32+20+12+8 = 112" comment remains accurate and stays.

Decoding the private-command case depends on `spliceCommandLength`, and that case keeps its negative-length drop unchanged. The validation doesn't try to reconcile the command length with the section length. The descriptor loop sits between them, and tying those together would be a separate concern. Names visible to other code, the public readers, the adjuster field and `decode`, keep their signatures. Everything added is private.

Tests should pin down the following. A known-good splice null section and a known-good splice insert decode as before. A single flipped byte anywhere in the section yields empty Metadata. A table id other than 0xFC, a set encrypted-packet bit, a section length that runs past the limit, a section length below 17 and a limit below 20 each yield empty Metadata. The last case must not throw. Padding bytes after a valid section must not affect the result. It is also worth asserting the CRC table against a published MPEG-2 CRC check value, so a polynomial or bit-order slip can't hide behind a self-consistent fixture.

@@ -1,7 +1,9 @@
 /*
  * Parses one SCTE-35 splice info section from a buffer into a Metadata. The Metadata holds one
- * splice command, or is empty for command types this decoder doesn't handle. A bit reader reads
- * the fixed header: the PTS adjustment, the command length and the command type. A byte reader
+ * splice command, or is empty for command types this decoder doesn't handle and for sections it
+ * can't trust: another table id, an encrypted command, a length past the buffer or a CRC-32 that
+ * doesn't match. A bit reader reads the fixed header: the table id, the section length, the
+ * encryption flag, the PTS adjustment, the command length and the command type. A byte reader
  * over the same array skips that header and parses the command body. A timestamp adjuster is kept
  * across calls and turns splice PTS values into playback positions for insert and time-signal
  * commands. It is replaced whenever the buffer's start time no longer matches its position.
@@ -24,9 +26,38 @@
 import com.google.android.exoplayer2.util.ParsableBitArray;
 
 /**
- * Decodes splice info sections and produces splice commands.
+ * Decodes splice info sections and produces splice commands. Sections that fail the table id,
+ * encryption, length or CRC-32 checks produce an empty Metadata.
  */
 public final class Scte35Decoder extends BufferMetadataDecoder {
+
+    /** The table id that every splice info section starts with. */
+    private static final int SPLICE_INFO_TABLE_ID = 0xFC;
+
+    /** The section length field counts the bytes after it, which start at this offset. */
+    private static final int SECTION_LENGTH_FIELD_END = 3;
+
+    /**
+     * The fixed 14-byte header, the 2-byte descriptor loop length and the 4-byte CRC. A section
+     * with an empty command and no descriptors, such as a splice null, has exactly this size.
+     */
+    private static final int MIN_SECTION_SIZE = 20;
+
+    /** The generator polynomial of the MPEG-2 CRC-32 that ends every section. */
+    private static final int CRC32_POLYNOMIAL = 0x04C11DB7;
+
+    /** The remainder for every byte value, so the CRC is updated a byte at a time. */
+    private static final int[] CRC32_TABLE = new int[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            int crc = i << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x80000000) != 0 ? (crc << 1) ^ CRC32_POLYNOMIAL : crc << 1;
+            }
+            CRC32_TABLE[i] = crc;
+        }
+    }
 
     /**
      * Both readers are re-pointed at each new buffer's array rather than being allocated again.
@@ -50,13 +81,32 @@
             timestampAdjuster.adjustUs(inputBuffer.timeUs - inputBuffer.startTimeUs);
         }
         // Reads the buffer's backing array up to its limit, so the buffer must be backed by an
-        // accessible array. Both readers start at the array's first byte.
+        // accessible array. Both readers start at the array's first byte. A limit too small for
+        // the fixed header, the descriptor loop length and the CRC can't hold a section at all.
         byte[] sectionData = buffer.array();
         int sectionSize = buffer.limit();
+        if (sectionSize < MIN_SECTION_SIZE) {
+            return new Metadata();
+        }
         this.sectionData.reset(sectionData, sectionSize);
         this.sectionHeader.reset(sectionData, sectionSize);
-        // Skips header bits this method doesn't use, landing on the 33-bit PTS adjustment.
-        this.sectionHeader.skipBits(39);
+        // Reads the header fields that decide whether the section can be parsed and skips the
+        // others. Together they take 39 bits, landing on the 33-bit PTS adjustment.
+        int tableId = this.sectionHeader.readBits(8);
+        // Section syntax indicator, private indicator and SAP type.
+        this.sectionHeader.skipBits(4);
+        int sectionLength = this.sectionHeader.readBits(12);
+        // Protocol version.
+        this.sectionHeader.skipBits(8);
+        boolean encryptedPacket = this.sectionHeader.readBits(1) == 1;
+        // Encryption algorithm.
+        this.sectionHeader.skipBits(6);
+        // A section from another table, one whose command is encrypted, one that runs past the
+        // buffer or one whose CRC doesn't match is not parsed. Its bytes can't be trusted to
+        // describe a splice, so an empty Metadata is returned instead.
+        if (!isSectionValid(sectionData, sectionSize, tableId, sectionLength, encryptedPacket)) {
+            return new Metadata();
+        }
         // Joins the high bit and the low 32 bits into a 33-bit value. The mask stops a negative
         // int from sign-extending. For example, high bit 1 and low bits 0x00000010 give
         // 4294967312.
@@ -255,7 +305,7 @@
                 break;
         }
         // The caller always gets a Metadata back. One with no entries stands for an unhandled type
-        // or a private command that is too short.
+        // or a private command that is too short, as well as for a section rejected above.
         if (command != null) {
             metadata = new Metadata(command);
         } else {
@@ -264,4 +314,36 @@
         return metadata;
     }
 
+    /**
+     * Returns whether a section may be parsed: it must be a splice info section, carry its command
+     * in the clear, fit inside the buffer and end with a CRC-32 that matches its bytes.
+     */
+    private static boolean isSectionValid(byte[] data, int size, int tableId, int sectionLength,
+            boolean encryptedPacket) {
+        if (tableId != SPLICE_INFO_TABLE_ID || encryptedPacket) {
+            return false;
+        }
+        // The section length counts the bytes after the length field, so the whole section ends
+        // three bytes later. It must fit in the buffer and be long enough for the fixed parts.
+        int sectionEnd = SECTION_LENGTH_FIELD_END + sectionLength;
+        if (sectionEnd < MIN_SECTION_SIZE || sectionEnd > size) {
+            return false;
+        }
+        // Running the CRC over the section including its trailing CRC-32 field gives zero when
+        // the section is intact. Bytes after the section end are ignored.
+        return crc32(data, 0, sectionEnd) == 0;
+    }
+
+    /**
+     * Computes the MPEG-2 CRC-32 of data[start] up to data[end - 1]: most significant bit first,
+     * starting from all ones and with no final inversion.
+     */
+    private static int crc32(byte[] data, int start, int end) {
+        int crc = 0xFFFFFFFF;
+        for (int i = start; i < end; i++) {
+            crc = (crc << 8) ^ CRC32_TABLE[((crc >>> 24) ^ (data[i] & 0xFF)) & 0xFF];
+        }
+        return crc;
+    }
+
 }
